On the TV login screen, once a code has been sent there is no way back to the phone number. Someone who mistyped a digit is asked for a code that went to another phone, and can only leave the screen and start over. Pressing Back while the code is being asked for should return to the number entry with the number filled in, ready to correct. A second Back leaves the screen as today. Asking again for the same number before its resend wait is over must not send another code; it should just return to code entry.

The phone login is one form used twice. When the code request succeeds, `onSuccess` empties the `phoneNumber` field, swaps its hint, hides `phoneTips`, shows `sixtyTimer` and relabels `checkNumberButton` from the get-code text to the login text. From then on, that label decides what a press of the button does. Everything in `onSuccess` moves forward, and nothing puts the form back into its first state.

That matters because a wrong number can still be accepted. Suppose the user means 13000000002 and types 13000000001. Both have the same length, so both pass the same checks, and the code goes to a stranger. The user now faces an empty field asking for a code that never arrives. The resend timer is no help, since a resend goes to the stored `phoneNumber`, which is the wrong one.

Back is the natural key here, and on a remote it is always within reach. As the screen stands, nothing ties Back to the step the form is in, so it should get the platform default and finish the activity. I override `onBackPressed`: in the code step it returns to the number, and otherwise it calls the superclass. One thing to check is that the base activity does not consume the Back key earlier, which I think is unlikely.

The alternative is a visible "change number" control. That would need a layout change, a new string and a place in the D-pad focus order, all for something Back already means on a TV. I also decide against making the keypad's clear key leave the step when the field is empty, because a user who only wants to retype the code would fall out of it by accident.

The step is recorded only in the button's label, and I keep it that way. A separate boolean would be a second record that has to agree with the label. Instead I put the comparison in `isCodeStep()` and use it both for Back and for the button's submit branch, so the two cannot disagree about which step is showing. The submit condition compares the same label with the same string as before, so its result does not change.

Going back means restoring what the forward move overwrote. The hint, the button's typeface and the timer's visibility presumably come from the layout, and I would rather not guess at them in code. So `showCodeStep()` saves those three before changing them, and `showPhoneStep()` puts them back. The save has to be skipped when the code step is already showing, because a successful resend also goes through `onSuccess`; without that guard, the code hint and the bold typeface would be stored as the number step's own.

The button's colours need a little care. `onSuccess` sets them directly, and the focus listener picks them by label when focus moves. On Back the focus is often already on the keypad, so no focus event reaches the button and it would keep its login look. I therefore move the focus to the keypad first and then call `onFocusChange` for the button with its actual focus state. The label is already back to the get-code text by then, so the listener styles the right step.

The awkward part is the resend wait. While the countdown runs, the timer can be neither clicked nor focused, so that a second code cannot be requested early. A simple way back would open a hole in that: press Back, press get code, and another message goes out at once. So the countdown is not stopped on Back. It keeps ticking behind the hidden timer, and the number step consults it before sending anything.

Take 13000000001 with the countdown still running. Today Back leaves the screen, and the number has to be typed again from nothing. With the new lines, Back shows 13000000001 in the field. If the user presses get code without changing it, `isCountdownRunning()` is true and the number equals `codeSentNumber`, so no request is made and the code step returns with the timer still counting from where it was. If the last digit becomes 2, the comparison fails, the request goes out as usual, and on success the countdown starts afresh for 13000000002.

That comparison cannot use `phoneNumber`, because that field is set when a request is submitted, not when it succeeds. If the request for 13000000002 failed while the countdown for 13000000001 was still running, a second press would find the stored number matching and a countdown active, and would move on to a code that was never sent. Hence a separate `codeSentNumber`, written only in `onSuccess`. On the shortcut I still assign `phoneNumber`, because login and resend read it, and it may hold the number whose request failed.

I put the shortcut ahead of the network check, since returning to the code step needs no connection. It does come after the agreement and number checks, so a user who has unticked the agreement is still stopped there. Within the shortcut, the focus goes to the keypad before the form switches, the same order as a real request, where the keypad takes the focus and `onSuccess` restyles the button later. Either way the button ends up with the same look.

One race remains and I accept it. If a resend is still in flight when the user presses Back, its success arrives through the same `onSuccess` and brings the code step up again, clearing a half-typed number. The callback carries no number, so this class cannot tell a stale success from a wanted one without changing its contract. Another Back recovers from it, though with the previously submitted number in the field, not the partial one.

The rest of the program opens this screen with a plain start and no options, so nothing changes for those callers. What people will notice is that the first Back in the code step now stays on the screen. In the number step, including for someone who only came for the QR code, Back goes straight to the superclass.

The existing test already types a number through `onKeyDown`, and new cases can build on that. They should pin down that Back after a successful send shows the number and the get-code label without finishing the activity, and that the next Back does finish it. Resubmitting the same number during the countdown should make no second request, while a changed number should make one. The case I most want covered is the failed one: send to one number, go back, have a second number fail, submit that second number again, and expect a real request.

@@ -4,8 +4,9 @@
  * models (a polling one and one fed by broker pushes) and sets up the agreement links. initData
  * then requests the codes. The phone flow is a two-step state kept in the main button's text: the
  * first press sends the code (onSuccess then relabels the button and starts the 60-second resend
- * timer), and the second press submits the code. Every successful login, by either route, goes
- * through onLoginState, which opens the user info screen and finishes this one.
+ * timer), and the second press submits the code. Back in the second step returns to the first with
+ * the number filled in, so that a mistyped one can be corrected. Every successful login, by either
+ * route, goes through onLoginState, which opens the user info screen and finishes this one.
  */
 package com.jaltalor.app.smarttv.ui.module.login;
 
@@ -70,10 +71,22 @@
      */
     private Subscription countdownSubscription;
     /**
-     * The number that the code was sent to, kept so the later login and resend requests can reuse
-     * it after the input field has been cleared for the code.
+     * The number last submitted for a code, kept so the later login and resend requests can reuse
+     * it after the input field has been cleared for the code, and so Back can fill it in again.
      */
     private String phoneNumber;
+    /**
+     * The number whose code request last succeeded, which the running countdown belongs to. It
+     * differs from phoneNumber while a request for another number is pending or after it failed.
+     */
+    private String codeSentNumber;
+    /**
+     * The number step's hint, button typeface and timer visibility, saved by showCodeStep before
+     * it changes them and put back by showPhoneStep.
+     */
+    private CharSequence phoneStepHint;
+    private Typeface phoneStepTypeface;
+    private int phoneStepTimerVisibility;
     private QRCodeViewModel qrCodeViewModel;
     private com.jaltalor.app.smarttv.ui.module.login.mq.QRCodeViewModel mqViewModel;
     private KeypadLayout qrCodeHelper;
@@ -286,6 +299,30 @@
     @Override
     public void onSuccess() {
         ToastUtils.showToast(R.string.code_send_success);
+        codeSentNumber = phoneNumber;
+        showCodeStep();
+        startCountdown();
+    }
+
+    /**
+     * The main button's label is the only record of which step the form is in.
+     */
+    private boolean isCodeStep() {
+        return getString(R.string.login).equals(binding.checkNumberButton.getText().toString());
+    }
+
+    /**
+     * Sets the form up for typing the code. The countdown is left alone, so coming back here while
+     * it runs shows the seconds that are still left.
+     */
+    private void showCodeStep() {
+        // A successful resend arrives with the code step already showing; its values must not be
+        // saved as those of the number step.
+        if (!isCodeStep()) {
+            phoneStepHint = binding.phoneNumber.getHint();
+            phoneStepTypeface = binding.checkNumberButton.getTypeface();
+            phoneStepTimerVisibility = binding.sixtyTimer.getVisibility();
+        }
         binding.phoneNumber.setText("");
         binding.phoneNumber.setHint(getResources().getString(R.string.input_check_number));
         binding.phoneTips.setVisibility(View.GONE);
@@ -294,7 +331,24 @@
         binding.checkNumberButton.setBackgroundResource(R.drawable.smarttv_btn_login_selector);
         binding.checkNumberButton.setTextColor(Color.parseColor("#F2F2F2"));
         binding.checkNumberButton.setTypeface(Typeface.DEFAULT_BOLD);
-        startCountdown();
+    }
+
+    /**
+     * Takes the form back to typing the number, with the submitted one filled in. The countdown
+     * keeps running behind the hidden timer, because the resend wait still holds for
+     * codeSentNumber.
+     */
+    private void showPhoneStep() {
+        binding.phoneNumber.setText(phoneNumber);
+        binding.phoneNumber.setHint(phoneStepHint);
+        binding.phoneTips.setVisibility(View.VISIBLE);
+        binding.sixtyTimer.setVisibility(phoneStepTimerVisibility);
+        binding.checkNumberButton.setText(getResources().getString(R.string.get_check_number));
+        binding.checkNumberButton.setTypeface(phoneStepTypeface);
+        qrCodeHelper.requestFirstFocus();
+        // The focus listener picks the button's look from its label, but it only runs by itself
+        // when the focus moves.
+        onFocusChange(binding.checkNumberButton, binding.checkNumberButton.isFocused());
     }
 
     @Override
@@ -353,8 +407,9 @@
             }
 
             // The button's current label picks the step: with the get-code label it validates the
-            // number and requests a code, and with the login label it submits the typed code for
-            // the stored number.
+            // number and requests a code (or returns to the code step if that number's code was
+            // only just sent), and with the login label it submits the typed code for the stored
+            // number.
             if (v == binding.checkNumberButton
                     && binding.checkNumberButton.getText().toString().equals(getResources().getString(R.string.get_check_number))) {
                 String phoneNumber = binding.phoneNumber.getText()
@@ -369,6 +424,14 @@
                     ToastUtils.showToast(getString(R.string.text_phone_number_error));
                     return;
                 }
+                // After Back, the same number still has its code on the way; requesting another
+                // one here would get round the resend wait.
+                if (isCountdownRunning() && phoneNumber.equals(codeSentNumber)) {
+                    LoginActivity.this.phoneNumber = phoneNumber;
+                    qrCodeHelper.requestFirstFocus();
+                    showCodeStep();
+                    return;
+                }
                 if (!NetworkUtils.isNetworkAvailable(LoginActivity.this)) {
                     ToastUtils.showToast(getResources().getString(R.string.check_net));
                     return;
@@ -378,8 +441,7 @@
                 loginPresenter.login(LoginActivity.this, phoneNumber);
                 // Focus returns to the keypad so the code can be entered straight away.
                 qrCodeHelper.requestFirstFocus();
-            } else if (v == binding.checkNumberButton
-                    && binding.checkNumberButton.getText().toString().equals(getResources().getString(R.string.login))) {
+            } else if (v == binding.checkNumberButton && isCodeStep()) {
                 String checkNumber = binding.phoneNumber.getText()
                         .toString();
                 if (TextUtils.isEmpty(checkNumber)) {
@@ -427,12 +489,17 @@
     }
 
 
+    private boolean isCountdownRunning() {
+        return countdownSubscription != null && !countdownSubscription.isUnsubscribed();
+    }
+
     /**
      * The timer cannot be clicked or focused while counting, so a resend cannot be triggered
-     * before the countdown ends.
+     * before the countdown ends. The number step checks isCountdownRunning to keep to the same
+     * wait for codeSentNumber.
      */
     private void startCountdown() {
-        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+        if (isCountdownRunning()) {
             countdownSubscription.unsubscribe();
         }
         binding.sixtyTimer.setBackgroundResource(R.drawable.smarttv_login_button);
@@ -512,6 +579,19 @@
     protected void onPause() {
         super.onPause();
         TraceReporter.trackPageEnd(TracePage.LOGIN);
+    }
+
+    /**
+     * In the code step, Back returns to the number, which may have been mistyped; only from the
+     * number step does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCodeStep()) {
+            showPhoneStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @SuppressLint("SetTextI18n")
